Handler levels in the logging configuration are only honoured when written in upper case. A line such as "level = warning" or "level = Info" is silently ignored, and the handler falls back to its default level, often ALL or INFO. That is easy to miss and lets through far more output than intended. Level names should be accepted in any letter case, while numeric levels and exact names keep working as they do today.

Today `getLevelProperty` trims the configured value and passes it straight to `Level.parse`. Any `IllegalArgumentException` becomes `defaultValue`. `Level.parse` matches the standard names exactly, so "WARNING" works and "warning" does not. A lower-case or mixed-case name is therefore treated the same as garbage, with no warning at all. Handlers set their level from this helper with defaults like `Level.ALL` or `Level.INFO`. For example, `cname + ".level" = warning` leaves a handler at ALL when the user meant to raise it to WARNING. The same silent fallback hits the `.filter.min.level` and `.filter.max.level` properties, which default to null. There, a lower-case name quietly disables the range instead of applying it.

The fix belongs here because every level-typed property goes through this one method. Callers should not each have to normalise their strings. I keep the exact parse as the first attempt and only retry with the upper-cased value when the first attempt fails. I do not upper-case every value up front. That would break custom levels whose registered names are mixed case, and localized level names, which `Level.parse` also accepts as written. Numeric values such as "900" still succeed on the first try, and upper-casing digits changes nothing anyway. To avoid nesting two try/catch blocks, I move the parse into a small private helper that returns null on `IllegalArgumentException`. `getLevelProperty` then tries the value as given, then the upper-cased form, and falls back to `defaultValue` only if both fail.

The upper-casing must use `Locale.ROOT`. The default locale may be Turkish, where "info" would become "İNFO" with a dotted capital I. That would still fail to match, so this is exactly the case the change is meant to fix. This needs a `java.util.Locale` import. The javadoc on `getLevelProperty` also needs updating, because it currently promises only names "such as WARNING". It should say that names are matched without regard to case.

Here is how values behave now and after the fix. "WARNING" gives `Level.WARNING` in both cases. "900" gives the level with value 900 in both cases. "warning" gives `defaultValue` today, so ALL for a handler using `Level.ALL`, and `Level.WARNING` after the fix. "Fine" gives the default today and `Level.FINE` after. "loud" fails both attempts and still gives `defaultValue`, as documented. An empty or missing property still short-circuits to `defaultValue` before any parsing.

A test should pin down four things. Lower-case and mixed-case standard names resolve to the standard `Level` constants. Numeric strings keep their current meaning. Unknown names still fall back to the default. Parsing "info" under a Turkish default locale yields `Level.INFO`. The filter and formatter getters are untouched.

@@ -1,5 +1,6 @@
 package com.ebay.kernel.logger.rt;
 
+import java.util.Locale;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -30,18 +31,30 @@
 	}
 
 	/**
-	 * @return the level named by the property (a level name such as "WARNING", or a number
-	 *         such as "900"), or defaultValue
+	 * @return the level named by the property (a level name such as "WARNING", matched
+	 *         without regard to case, or a number such as "900"), or defaultValue
 	 */
 	public static Level getLevelProperty(LogManager manager, String name, Level defaultValue) {
 		String val = getStringProperty(manager, name, null);
 		if (val == null || val.length() == 0) {
 			return defaultValue;
 		}
+		Level level = parseLevel(val);
+		if (level == null) {
+			// standard level names are upper case; accept "warning" or "Info" as well
+			level = parseLevel(val.toUpperCase(Locale.ROOT));
+		}
+		return level != null ? level : defaultValue;
+	}
+
+	/**
+	 * @return the level Level.parse gives for val, or null when it is not a level
+	 */
+	private static Level parseLevel(String val) {
 		try {
 			return Level.parse(val);
 		} catch (IllegalArgumentException ex) {
-			return defaultValue;
+			return null;
 		}
 	}
 
